BriraVoConfig keeps its on/off settings enableCTA, isCtaHidden, adsEnabled and enableLazyLoad as text, and parsing only works when the JSON carries them that way. If one of them arrives as a plain JSON true or false, which is the natural way to write such a value, parsing throws and the whole config is lost, not just that setting. A JSON boolean for any of these four keys should be accepted and end up as the text "true" or "false". Strings, numbers and null must read as before, other keys should stay as strict as today, and written JSON should not change form.

All eleven String properties of this config are read through one stringAdapter, which comes from moshi.adapter(String::class.java, ...). Moshi's built-in String adapter calls nextString on the reader. That call accepts a JSON string and also a JSON number, which it returns as text, but it throws a JsonDataException when the next token is a boolean. For keys such as title or backgroundColor that strictness is fine, because a boolean there is simply wrong.

It is a poor fit for enableCTA, isCtaHidden, adsEnabled and enableLazyLoad. Their names say they are on/off values, and a sender can easily write them as true or false without quotes. With the present branches, {"enableCTA": true} reaches branch 3, stringAdapter.fromJson throws, and the exception leaves the adapter before any config exists. A harmless difference in notation therefore costs the image, the headings and everything else in the same object.

The fix is to accept a boolean token for exactly these four keys and turn it into the text the property already holds. I put this into a small flagAdapter next to stringAdapter, so the four branches keep the same shape as their neighbours. It peeks at the next token. For JsonReader.Token.BOOLEAN it returns nextBoolean().toString(), and for anything else it delegates to stringAdapter. With {"enableCTA": true} the local enableCTA becomes "true", and with {"enableLazyLoad": false} the local enableLazyLoad becomes "false". The quoted form {"enableCTA": "true"} gives "true" both before and after the change, so the two notations now yield the same value.

Changing the properties to Boolean would be the cleaner model, but it would alter the type that other code reads, and values other than true and false would have nowhere to go. Making stringAdapter itself tolerant would be shorter, yet it would also turn "title": true into a title reading "true", which hides a real mistake in the data. Catching the exception and skipping the value would save the config but silently drop a setting that was perfectly clear. Going through readJsonValue().toString() is also wrong, because Moshi reads numbers that way as doubles, so a 1 that comes out as "1" today would become "1.0".

The delegation keeps the other cases as they are. A JSON null still goes to stringAdapter and comes back as null, a number still becomes its text, and an object or array is still rejected with the same exception. I do not normalise spelling either, so "TRUE" stays "TRUE". Boolean.toString always produces lower case, which is probably what the code reading these properties compares against, but that should be checked where they are consumed.

The mask handling must not move. Each of the four branches still clears its own bit after reading, for example 0xFFFFFFF7 for index 3 and 0xFFFDFFFF for index 17, so a boolean counts as a present key in the same way a string does. I leave athModule on stringAdapter: its name does not mark it as an on/off value, and its branch sets athModuleSet instead of clearing a mask bit, so nothing there needs to change.

On output the type is still String, so flagAdapter.toJson only forwards to stringAdapter. A config read from a bare true is therefore written back as the string "true", not as a boolean. That is a change of notation across a round trip, but such input does not parse at all today, and the written form stays the one existing readers know. The comment above stringAdapter and the one at the top of the file need a short addition, since the four keys no longer read purely as strings.

A test should feed each of the four keys both true and false and expect the matching text, because a branch left on stringAdapter would otherwise go unnoticed. It should also pin that "true" in quotes, the number 1 and null read as before, that an object under enableCTA still throws, and that "title": true still throws. A last case can parse {"adsEnabled": true}, write the config out and expect the string "true" for that key.

@@ -1,6 +1,8 @@
 /*
  * Converts BriraVoConfig to and from JSON with nineteen keys using Moshi. fromJson matches keys by
- * index and fills local variables through shared nested adapters. It tracks the 18 constructor
+ * index and fills local variables through shared nested adapters. The on/off keys enableCTA,
+ * isCtaHidden, adsEnabled and enableLazyLoad may also arrive as JSON booleans, which are stored
+ * as text. It tracks the 18 constructor
  * keys in a bit mask and tracks athModule with a separate flag. The object is built through either
  * the primary constructor or a cached reflective defaults constructor, and only then is athModule
  * assigned. toJson writes every key, including the BriraVo-suffixed names that must match the
@@ -37,10 +39,31 @@
         )
 
     /**
-     * This adapter serves all eleven String properties, athModule included.
+     * This adapter serves all eleven String properties, athModule included. The four on/off
+     * properties are read through flagAdapter, which hands everything but a JSON boolean to it.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "moduleHeight")
+
+    /**
+     * Reads enableCTA, isCtaHidden, adsEnabled and enableLazyLoad. These are on/off values held as
+     * text, so a JSON true or false is accepted and becomes "true" or "false". Strings, numbers
+     * and null read exactly as they do through stringAdapter, and objects and arrays are still
+     * rejected. Output is always in the string form.
+     */
+    private val flagAdapter: JsonAdapter<String?> = object : JsonAdapter<String?>() {
+        override fun fromJson(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                stringAdapter.fromJson(reader)
+            }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            stringAdapter.toJson(writer, value)
+        }
+    }
+
     private val imageAdapter: JsonAdapter<Image?> =
         moshi.adapter(Image::class.java, emptySet(), "image")
     /**
@@ -96,8 +119,10 @@
                 0 -> { moduleHeight = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
                 1 -> { backgroundColor = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
                 2 -> { image = imageAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
-                3 -> { enableCTA = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
-                4 -> { isCtaHidden = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
+                // On/off keys go through flagAdapter, so a bare true or false does not fail the
+                // whole config.
+                3 -> { enableCTA = flagAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
+                4 -> { isCtaHidden = flagAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
                 5 -> { textAlignment = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFDF.toInt() }
                 6 -> { textSpan = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFBF.toInt() }
                 7 -> { eyebrow = textAdapter.fromJson(reader); mask = mask and 0xFFFFFF7F.toInt() }
@@ -108,9 +133,9 @@
                 12 -> { legalDisclosure = legalDisclosureAdapter.fromJson(reader); mask = mask and 0xFFFFEFFF.toInt() }
                 13 -> { dynamicPricing = dynamicPriceCardAdapter.fromJson(reader); mask = mask and 0xFFFFDFFF.toInt() }
                 14 -> { title = stringAdapter.fromJson(reader); mask = mask and 0xFFFFBFFF.toInt() }
-                15 -> { adsEnabled = stringAdapter.fromJson(reader); mask = mask and 0xFFFF7FFF.toInt() }
+                15 -> { adsEnabled = flagAdapter.fromJson(reader); mask = mask and 0xFFFF7FFF.toInt() }
                 16 -> { adCardLocation = stringAdapter.fromJson(reader); mask = mask and 0xFFFEFFFF.toInt() }
-                17 -> { enableLazyLoad = stringAdapter.fromJson(reader); mask = mask and 0xFFFDFFFF.toInt() }
+                17 -> { enableLazyLoad = flagAdapter.fromJson(reader); mask = mask and 0xFFFDFFFF.toInt() }
                 // No mask bit is cleared here because athModule is not a constructor parameter;
                 // athModuleSet records it instead.
                 18 -> { athModule = stringAdapter.fromJson(reader); athModuleSet = true }
